The community picker always asks the server for the whole list near the user, because the name it sends is always empty. Nothing on the screen lets the user change it, so in an area with many communities they have to scroll through all of them to find their own. Add a name search at the top of the list that re-queries the server as the user types or presses search. Taps must still return the community that was tapped, and late replies for older text must not overwrite newer results. A search with no matches should say so, rather than just leaving the list blank.

Right now the activity keeps a `mingcheng` field that starts as "" and is never assigned anywhere else. `doInBackground` passes it to `action.selectLocation(mingcheng, zuobiao)` along with the "longitude,latitude" string built in `formatViews`. So the server's name filter exists in the request, but the screen has no way to use it. With cached coordinates "116.3" and "39.9", every request today is the pair ("", "116.3,39.9"), and the user gets whatever the server returns for an empty name.

The layout only declares the ListView (`xrv_selectlocation_context`), and I want to keep this work inside the activity. So I build the search box in code: an `EditText` with a hint, single line, and the IME search action, attached as a list header in `findViews`. On older platform versions a header has to be added before the adapter is set. `populateData` runs after `findViews` in `onCreate`, so that order already holds. I add the header with `isSelectable` set to false, so tapping the box itself does not count as picking a row.

The header changes what `position` means in `onItemClick`. It becomes the position in the list including the header, not the index into `datas`. Today the handler calls `datas.get(position)` four times for the cache and once for the bundle. With a header, tapping the first community would deliver position 1 and pick the second community. Tapping the last one would go one past the end and throw. So the click handler subtracts `mListView.getHeaderViewsCount()`, checks the resulting index against 0 and `datas.size()`, and reads the bean once into a local. The four `mCache.putnull` calls and the `putSerializable("location", ...)` then use that one bean. The keys, the result code and the reuse of `getIntent()` stay as they are, so `AddDataActivity` and `UserinfoActivity` still receive the same "location" extra and the same cache entries.

For when to search, the two natural triggers are every keystroke and only the keyboard's search key. Every keystroke would fire a request per character. Only the search key is easy to miss. I do both. A `TextWatcher` reschedules a `Runnable` on a `Handler` in `afterTextChanged`, with a 500 ms delay held in a new constant, so a burst of typing ends in one request. The editor action for `IME_ACTION_SEARCH` cancels the pending runnable, searches at once and hides the keyboard.

The shared routine reads the trimmed text, stores it in `mingcheng`, and calls `request(GETDATAFORNET)`. It skips the request when the text equals what was last sent. Without that, typing a trailing space, or deleting and retyping the same letter, would repeat the same query. The search key passes a force flag that bypasses the skip. That matters after a failure: `onFailure` only shows "获取小区列表失败", so the user needs some way to retry with the same text, and pressing search is the obvious one.

The harder case is replies arriving out of order. The user types "花", the debounce fires, and the request goes out. Then they type "园", and 500 ms later a second request goes out. If the first reply is slower, `onSuccess` today would write the "花" list over the "花园" list, and the screen would show results for text no longer in the box. `onSuccess` only gets the request code and the list, so it cannot tell the two apart.

I solve that within this file. `doInBackground` copies `mingcheng` into a local before the call and returns the keyword together with the list as an `Object[]`. `onSuccess` unpacks it and drops any reply whose keyword no longer equals `mingcheng`. Both ends of the pairing live in this activity, so nothing else sees the changed result shape. I also considered cancelling the earlier request instead. But `request` belongs to the base class, and I would have to check whether it offers cancellation at all. Comparing keywords needs nothing from it.

Copying into a local matters for a second reason. The log lines and the server call then use the same value, even if the UI thread changes `mingcheng` while the background work runs. The two `Logger.wtf` calls stay and now log the copied keyword and `zuobiao`.

`onSuccess` currently casts the result straight to `ArrayList` and hands it to `refreshData`. A null result would make `datas` null, and a later tap would then throw. Since I am rewriting this branch anyway, I treat a null list as an empty one. The cast of a non-null list keeps its current behaviour: something that is not an `ArrayList` still throws `ClassCastException`. I keep the comment that says so.

After refreshing, if the list is empty and the keyword is not empty, I show a short toast "没有找到相关小区". An empty list for the initial empty-name request stays silent, as it is today.

The debounce runnable holds onto the activity and touches `mSearchEdit`. If the user taps a row within 500 ms of typing, `finish` runs while a search is still queued. So I override `onDestroy` to remove the callback before calling super. The Handler is created as a field of the activity, so it belongs to the main thread. That is where `afterTextChanged` and the editor action run, and where the runnable then calls `request`.

I also have to fix comments that would become untrue. The header block says `doInBackground` simply sends `mingcheng` and that a tap caches four fields of the chosen community. It should now say that `mingcheng` comes from the search box, that replies are tagged with their keyword, and that taps are offset by the header. The comment in `onSuccess` about click positions lining up with `datas` should mention the header subtraction. The `formatViews` comment that `datas` stays empty until `onSuccess` replaces it remains true, and so does the `populateData` comment about attaching an empty adapter.

Two examples. Under the present code, the first request sends ("", "116.3,39.9"). If the server returns three communities A, B, C, tapping B gives position 1 and returns B. Under the new code, the first request is the same ("", "116.3,39.9") and shows A, B, C under the search box. Tapping B now arrives as position 2; subtracting the one header gives index 1, and B is returned as before. Typing "花园" and pausing sends ("花园", "116.3,39.9"). If that comes back empty, the list clears and the no-match toast appears. If a reply for "花" comes back after that, its keyword no longer matches `mingcheng`, so it is ignored.

A test should cover these. A tap on the first data row must return the first element of `datas`, not the second. The header itself must not produce a result. Two results delivered out of order must leave the list showing the newer keyword's rows. Pressing search with unchanged text must issue a request, while typing identical text must not. A null list must leave the activity tappable without an exception. It should also confirm that the extras and cache keys the two calling activities read are unchanged.

@@ -2,18 +2,30 @@
  * Loads a list of communities from the server, shows it, and returns the one the user taps to the
  * calling activity. onCreate calls findViews, formatViews, setListener and populateData, then
  * request(GETDATAFORNET). formatViews has to run before populateData because it creates the
- * adapter that populateData attaches. doInBackground sends mingcheng and a "longitude,latitude"
- * string built from cached values. onSuccess swaps the result into datas. A tap caches four fields
- * of the chosen community and returns it through setResult.
+ * adapter that populateData attaches. findViews puts a search box in front of the list as a
+ * header; typing (after a short pause) or the keyboard's search key stores its text in mingcheng
+ * and requests again. doInBackground sends mingcheng and a "longitude,latitude" string built from
+ * cached values, and tags the reply with the keyword it was fetched for. onSuccess drops replies
+ * for an older keyword and swaps the rest into datas. A tap, offset by the header, caches four
+ * fields of the chosen community and returns it through setResult.
  */
 package com.zenrelin.lebang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -44,7 +56,13 @@
     //访问网络，请求码
     private static final int GETDATAFORNET = 1; //获取小区列表
 
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY = 500;
+
     //-----------成员变量（包括共享数据、传递数据等）
+    /**
+     * The trimmed search box text last sent to the server; "" asks for the unfiltered list.
+     */
     private String mingcheng = "";
     /**
      * Built in formatViews as longitude then latitude joined by a comma.
@@ -61,6 +79,17 @@
     //-----------组件系统（包括View、Adapter等）
     //Views
     private ListView mListView;
+    //搜索框，作为列表头部
+    private EditText mSearchEdit;
+
+    //输入防抖
+    private Handler mHandler = new Handler();
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     //Adapter
     private SelectLocationAdapter mAdapter;
@@ -91,6 +120,12 @@
     @Override
     public void findViews() {
         mListView = (ListView) findViewById(R.id.xrv_selectlocation_context);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("输入小区名称搜索");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Added before populateData sets the adapter; not selectable, so tapping it picks no row.
+        mListView.addHeaderView(mSearchEdit, null, false);
     }
 
     @Override
@@ -125,9 +160,11 @@
         Object result = null;
         switch (requestCode) {
             case GETDATAFORNET:
-                Logger.wtf(mingcheng);
+                // Copied once so the log, the request and the tag on the reply agree.
+                String keyword = mingcheng;
+                Logger.wtf(keyword);
                 Logger.wtf(zuobiao);
-                result = action.selectLocation(mingcheng, zuobiao);
+                result = new Object[]{keyword, action.selectLocation(keyword, zuobiao)};
                 break;
             default:
                 return super.doInBackground(requestCode);
@@ -139,12 +176,21 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETDATAFORNET:
-                // Raw cast of the network result; a result that is not an ArrayList throws
-                // ClassCastException here.
-                datas = (ArrayList) result;
-                // datas and the adapter now hold the same list, so the click positions in
-                // setListener line up with the rows shown.
+                // doInBackground pairs each list with the keyword it was fetched for; a reply to an
+                // older keyword arrives after the user has typed on and is dropped.
+                Object[] reply = (Object[]) result;
+                if (!mingcheng.equals(reply[0])) {
+                    break;
+                }
+                // Raw cast of the network list; a list that is not an ArrayList throws
+                // ClassCastException here. A null list is shown as empty.
+                datas = reply[1] == null ? new ArrayList<ObtainLocationBean.ObjBean.ContentBean>() : (ArrayList) reply[1];
+                // datas and the adapter now hold the same list; setListener subtracts the search
+                // header from the click position so it lines up with the rows shown.
                 mAdapter.refreshData(datas);
+                if (datas.isEmpty() && mingcheng.length() > 0) {
+                    Toast.makeText(getApplicationContext(), "没有找到相关小区", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -166,21 +212,81 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the chosen community's id, name, photo and coordinate in the cache before
                 // the result is returned.
-                mCache.putnull("communityid", datas.get(position).getId());
-                mCache.putnull("communityname", datas.get(position).getMingcheng());
-                mCache.putnull("communityphoto", datas.get(position).getZhaopian());
-                mCache.putnull("communitycoordinate", datas.get(position).getZuobiao());
+                // position counts the search header, so it is shifted back to an index into datas.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                ObtainLocationBean.ObjBean.ContentBean bean = datas.get(index);
+                mCache.putnull("communityid", bean.getId());
+                mCache.putnull("communityname", bean.getMingcheng());
+                mCache.putnull("communityphoto", bean.getZhaopian());
+                mCache.putnull("communitycoordinate", bean.getZuobiao());
                 // Reuses the launching intent as the result carrier, so any extras the caller put
                 // in it are returned along with "location".
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 // putSerializable needs ContentBean to be Serializable.
-                bundle.putSerializable("location", datas.get(position));
+                bundle.putSerializable("location", bean);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);//RESULT_OK为Activity系统常量，状态码为-1
                 //关闭Activity
                 finish();
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {//输入停顿后自动搜索
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘搜索键立即搜索
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    startSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the search box text as mingcheng. Unless force is set, a keyword equal to the one
+     * already requested is not sent again.
+     */
+    private void startSearch(boolean force) {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (!force && keyword.equals(mingcheng)) {
+            return;
+        }
+        mingcheng = keyword;
+        request(GETDATAFORNET);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
